Wrapping a repository object with a project fails outright when the object's class, or one of its superclasses, implements an interface that is not public or that this plugin's class loader cannot resolve. The proxy factory then throws IllegalArgumentException, and every view or action that wraps such an object breaks. Interfaces the proxy cannot carry should be left out so that creation still succeeds.

Today `create` fills a LinkedHashSet with the requested `type`, `IProjectReference`, and then, through `Collections.addAll`, every interface returned by `getInterfaces()` on each class of the target's superclass chain. The whole set goes to `Proxy.newProxyInstance` with `IProjectReference.class.getClassLoader()`. The comment above that call already states the constraint: every listed interface must be visible from this loader, or Proxy throws IllegalArgumentException. Nothing enforces it. The proxy factory also rejects non-public interfaces from different packages, and the requested type usually sits in another package than any helper interface an implementation class keeps to itself. Repository implementations probably live in their own bundles, so an internal interface on their class chain is realistic.

Take a target whose class implements `IWorkspaceObject` and also a package-private interface of its own package, wrapped with `create(obj, project, IWorkspaceObject.class)`. Now the set holds `IWorkspaceObject`, `IProjectReference` and the private interface, and `newProxyInstance` throws, so the caller gets an exception instead of a reference. With the filter, the private interface is skipped and the proxy implements `IWorkspaceObject`, `IProjectReference` and the remaining usable interfaces. The same holds for a public interface from a bundle this plugin does not import. `Class.forName` fails there, so that interface is dropped too.

I check each collected interface in a small helper. It must be public, and `Class.forName(name, false, loader)` must return the very same Class object. The identity comparison matters. If a second copy of a bundle is loaded, the name may resolve to a different class, and Proxy would reject that as "not visible" too. I considered choosing the target's own class loader instead. That would only move the problem, because the requested type and `IProjectReference` might then be the invisible ones. Those two are exactly what callers rely on, so the loader stays as it is and the optional extras get filtered. The requested `type` is deliberately not filtered. If a caller asks for an interface the proxy cannot implement, failing loudly is still correct. The loader is fetched once into a local so the check and the proxy use the same one.

A caller will notice one difference. A proxy no longer claims interfaces it could not have claimed anyway, so `instanceof` against such an interface is false. Before, those cases produced no proxy at all, so no working call site changes. The file header says the proxy implements "every interface" of the class chain, which stops being true and needs the same qualification. `Collections` is no longer used after the loop is rewritten, and `Modifier` is needed, so the imports follow.

A test should wrap an object whose class implements both a requested public interface and a package-private one. It should assert that creation succeeds, that the result is an instance of the requested type and of `IProjectReference`, that it is not an instance of the private interface, and that `isEqual` still holds against the target.

@@ -1,7 +1,8 @@
 /*
  * Wraps repository objects in dynamic proxies that carry an Eclipse project alongside the object.
- * create builds a proxy that implements the requested type, IProjectReference and every interface
- * of the target's class chain, with a ProjectReference as its handler. invoke answers getProject
+ * create builds a proxy that implements the requested type, IProjectReference and every public
+ * interface of the target's class chain that its class loader resolves, with a ProjectReference as
+ * its handler. invoke answers getProject
  * from the stored project and routes equals, hashCode and toString to the wrapped object, so a
  * proxy and its object compare equal; it forwards all other calls by reflection. Adapters returned
  * through getAdapter that are repository objects or where-used references are wrapped again with
@@ -17,8 +18,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -56,16 +57,45 @@
         Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
         interfaces.add(type);
         interfaces.add(IProjectReference.class);
+        // Every listed interface must be visible from this class loader, otherwise Proxy throws
+        // IllegalArgumentException; the target's own interfaces are therefore filtered, while the
+        // requested type is kept as is so that an unusable request still fails.
+        ClassLoader loader = IProjectReference.class.getClassLoader();
         // getInterfaces returns only the interfaces a class declares directly, so the superclasses
         // are walked to collect the inherited ones too.
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
         {
-            Collections.addAll(interfaces, c.getInterfaces());
+            for (Class<?> i : c.getInterfaces())
+            {
+                if (isUsable(i, loader))
+                {
+                    interfaces.add(i);
+                }
+            }
         }
-        // Every listed interface must be visible from this class loader, otherwise Proxy throws
-        // IllegalArgumentException.
-        return (T) Proxy.newProxyInstance(IProjectReference.class.getClassLoader(),
-            interfaces.toArray(new Class<?>[interfaces.size()]), new ProjectReference(target, project));
+        return (T) Proxy.newProxyInstance(loader, interfaces.toArray(new Class<?>[interfaces.size()]),
+            new ProjectReference(target, project));
+    }
+
+    /**
+     * @return whether a proxy defined in the loader can implement the interface: it has to be public,
+     *         since non-public interfaces would tie the proxy to their package, and the loader has to
+     *         resolve its name to the very same class
+     */
+    private static boolean isUsable(Class<?> type, ClassLoader loader)
+    {
+        if (!Modifier.isPublic(type.getModifiers()))
+        {
+            return false;
+        }
+        try
+        {
+            return Class.forName(type.getName(), false, loader) == type;
+        }
+        catch (ClassNotFoundException e)
+        {
+            return false;
+        }
     }
 
     @SuppressWarnings("unchecked")
